The screen helpers can build a PDF viewer intent and already know a "no app can open PDFs" alert (code 10), but nothing connects the two. Every screen that opens a downloaded PDF has to start the viewer itself, catch the failure and remember which number shows the right alert. There is also no way to ask beforehand whether any viewer is installed. I want one call that opens a PDF and falls back to the missing-viewer alert on its own, a way to check for a viewer in advance, and alert codes that callers can refer to by name instead of bare numbers.

Today the PDF-related part of the utility stops at building intents. `createIntentPdfView` returns an `ACTION_VIEW` intent with the PDF MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. It takes a `Context` that it never touches. Separately, `showAlertDialog(activity, alertId, requestCode)` maps code 10 to `R.string.ja_pdfViewerNotFound`, so the utility already knows the failure case and owns its alert. It never ties that alert to the intent it builds.

Because of this split, whoever opens a PDF has to call `startActivity` on the intent, catch `ActivityNotFoundException`, and then pick the number 10 to report it. If a screen forgets the catch, the activity crashes on a device without a viewer. If a screen types the wrong number, it gets the download-failed or password alert. An unknown number is silently ignored, because the `default` branch returns. None of that is hard, but it is this class's job and it currently leaks out to callers.

I want two helpers next to the intent builder. The first, `canViewPdf(Context, Uri)`, asks the package manager whether any activity resolves the viewer intent. It passes `PackageManager.MATCH_DEFAULT_ONLY`, because that flag matches what an implicit `startActivity` would consider. It returns false for a null or empty result. This gives callers a way to check ahead, for example before deciding which alert to offer after saving a file. The second, `openPdf(FragmentActivity, Uri)`, builds the intent through the existing `createIntentPdfView`, starts it, and returns true. If the start throws `ActivityNotFoundException`, it shows alert 10 through the existing `showAlertDialog` overload and returns false.

I am deliberately not using `canViewPdf` inside `openPdf`. One alternative the code suggests is query-then-start: call the query, show the alert on an empty list, otherwise start. The query can come back empty even though a viewer exists, because newer platform versions may filter package queries unless the app declares what it looks for. In that case a query-first `openPdf` would wrongly tell the user there is no viewer. Trying the start and catching the real failure cannot produce that false negative. The query helper stays available for callers that only want an advance hint, and its Javadoc only says that it checks whether an app that can open PDFs is on the device.

The bare numbers 10 to 13 are the other half of the awkwardness. They appear as `case` labels and again in the expression `alertId == 12` that decides the last argument to `AlertDialogFragment.newInstance`. The only documentation is a Javadoc line listing them in Japanese. I am adding public constants `ALERT_PDF_VIEWER_NOT_FOUND`, `ALERT_DOWNLOAD_FAILED`, `ALERT_SAVED_TO_DOWNLOADS` and `ALERT_PASSWORD_MISMATCH`, with values 10, 11, 12 and 13. The switch uses them as labels, which Java allows for compile-time constants, and the `== 12` test becomes a comparison with `ALERT_SAVED_TO_DOWNLOADS`. The values stay exactly the same. Existing callers that pass literals keep working: the activity calls `showAlertDialog(this, 13)`, and other code passes codes through `alertId` variables. `openPdf` uses the named constant rather than repeating 10.

Callers will notice only additions. `startFileDownloadShowRFragment`, `findFileDownloadShowRFragment`, both intent builders and all three `showAlertDialog` overloads keep their signatures and behaviour. `createIntentPdfView` still ignores its `Context`, and I keep that parameter because existing code calls it as `createIntentPdfView(context, uri)`. I only extend its Javadoc to point at the new check. The file header comment describes what the class does, so it gains a sentence about opening a PDF with the missing-viewer fallback. The comment above `newInstance` mentions "code 12", so I name the constant there, keeping the number in parentheses so the existing example comment about codes 10 and 11 stays accurate.

For imports, `ActivityNotFoundException` comes from `android.content`. `PackageManager` and `ResolveInfo` come from `android.content.pm`. `List` comes from `java.util` and goes in its own group after the project imports. All of these are platform or standard library classes, and the file already depends on the Android SDK.

Here is a worked example on a device with no PDF viewer. With the present lines, a caller that does `startActivity(createIntentPdfView(ctx, uri))` without a try block throws `ActivityNotFoundException` and the screen dies. With `openPdf(activity, uri)`, the start throws, the catch calls `showAlertDialog(activity, 10)`, and that forwards requestCode 0. The switch picks `ja_pdfViewerNotFound` with titleId 0, so the title is null. `newInstance` receives `(null, message, 0, false)` and shows the dialog under the tag "alert". `openPdf` returns false, so the caller can skip any follow-up step.

A second example checks that the refactored switch behaves as before. `showAlertDialog(activity, 12, 5)` still resolves `ja_savedToDownloads` with no title. The last argument is still true, since `alertId == ALERT_SAVED_TO_DOWNLOADS` is `12 == 12`, and requestCode 5 is passed through. `showAlertDialog(activity, 13)` still gives the password title and message with false. A code such as 14 still falls into `default` and shows nothing.

There are a few edge cases. If `uri` is null, `setDataAndType` accepts it, the start most likely fails to resolve, and the user sees alert 10. That is acceptable and no worse than today. `openPdf` may be called after the activity has saved its state. The alert's `show` would then behave exactly as it does for every other alert path today, and I am not changing that here. `canViewPdf` builds a fresh intent on every call, which is cheap, and it does not start anything.

A test should pin the following. The four constants equal 10 through 13. `openPdf` returns true and fires the view intent when an activity resolves it. When nothing resolves, it returns false and leaves an alert fragment under "alert". `canViewPdf` is false when the package manager reports no activities and true once one is registered. The existing activity test probably runs under a simulated framework where the package manager can be seeded, so these cases should fit beside it without new infrastructure.

@@ -1,13 +1,17 @@
 /*
  * Static screen helpers. They keep a single headless FileDownloadShowRFragment per activity under
  * one tag, and show AlertDialogFragment alerts either from raw strings or from a numeric alert
- * code. They also build the storage-access and viewer intents for PDFs. Alert texts are ja_ ids
+ * code. They also build the storage-access and viewer intents for PDFs, and can open a PDF in a
+ * viewer, falling back to the missing-viewer alert when no app takes it. Alert texts are ja_ ids
  * passed through ResourceConverter, so the display language must be set first.
  */
 package jp.co.prineza.myschedule.model.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +19,8 @@
 import jp.co.prineza.myschedule.fragment.AlertDialogFragment;
 import jp.co.prineza.myschedule.fragment.FileDownloadShowRFragment;
 import jp.co.prineza.myschedule.model.R;
+
+import java.util.List;
 
 /**
  * 画面部品の生成と表示。
@@ -24,6 +30,15 @@
     private static final String TAG_FILE_DOWNLOAD = "file_download";
     private static final String TAG_ALERT = "alert";
     private static final String MIME_PDF = "application/pdf";
+
+    /** PDFを開くアプリが無い */
+    public static final int ALERT_PDF_VIEWER_NOT_FOUND = 10;
+    /** ダウンロード失敗 */
+    public static final int ALERT_DOWNLOAD_FAILED = 11;
+    /** ダウンロードフォルダに保存、このアプリで開くか */
+    public static final int ALERT_SAVED_TO_DOWNLOADS = 12;
+    /** パスワード不一致 */
+    public static final int ALERT_PASSWORD_MISMATCH = 13;
 
     /** ダウンロード用フラグメントを探し、無ければ追加する。 */
     public static FileDownloadShowRFragment startFileDownloadShowRFragment(FragmentActivity activity) {
@@ -56,6 +71,7 @@
 
     /**
      * 10:PDFを開くアプリが無い 11:ダウンロード失敗 12:ダウンロードフォルダに保存、このアプリで開くか 13:パスワード不一致
+     * (それぞれ {@link #ALERT_PDF_VIEWER_NOT_FOUND} などの定数でも指定できる)
      */
     public static void showAlertDialog(FragmentActivity activity, int alertId, int requestCode) {
         int titleId = 0;
@@ -63,17 +79,17 @@
         // Example: code 11 gives a title and a message, code 10 gives a message with no title, and
         // an unknown code shows nothing.
         switch (alertId) {
-            case 10:
+            case ALERT_PDF_VIEWER_NOT_FOUND:
                 messageId = R.string.ja_pdfViewerNotFound;
                 break;
-            case 11:
+            case ALERT_DOWNLOAD_FAILED:
                 titleId = R.string.ja_downloadingFileErrorTitle;
                 messageId = R.string.ja_downloadingFileError;
                 break;
-            case 12:
+            case ALERT_SAVED_TO_DOWNLOADS:
                 messageId = R.string.ja_savedToDownloads;
                 break;
-            case 13:
+            case ALERT_PASSWORD_MISMATCH:
                 titleId = R.string.ja_passwordErrorTitle;
                 messageId = R.string.ja_passwordError;
                 break;
@@ -83,9 +99,9 @@
         // A titleId of 0 means the alert has no title.
         String title = titleId == 0 ? null : activity.getString(ResourceConverter.convertId(titleId));
         String message = activity.getString(ResourceConverter.convertId(messageId));
-        // Only code 12 passes true as the last argument; requestCode is handed on so the caller
-        // can tell the answers apart.
-        AlertDialogFragment.newInstance(title, message, requestCode, alertId == 12)
+        // Only ALERT_SAVED_TO_DOWNLOADS (12) passes true as the last argument; requestCode is
+        // handed on so the caller can tell the answers apart.
+        AlertDialogFragment.newInstance(title, message, requestCode, alertId == ALERT_SAVED_TO_DOWNLOADS)
                 .show(activity.getSupportFragmentManager(), TAG_ALERT);
     }
 
@@ -100,7 +116,7 @@
         return intent;
     }
 
-    /** PDFビューアで開くIntent */
+    /** PDFビューアで開くIntent。開けるアプリがあるかは {@link #canViewPdf} で確認できる。 */
     public static Intent createIntentPdfView(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, MIME_PDF);
@@ -108,4 +124,31 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /** PDFを開けるアプリが端末にあるか */
+    public static boolean canViewPdf(Context context, Uri uri) {
+        PackageManager pm = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY matches what startActivity would resolve for an implicit intent.
+        List<ResolveInfo> viewers = pm.queryIntentActivities(createIntentPdfView(context, uri),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return viewers != null && !viewers.isEmpty();
+    }
+
+    /**
+     * PDFをビューアで開く。開けるアプリが無ければ {@link #ALERT_PDF_VIEWER_NOT_FOUND} を表示する。
+     *
+     * @return ビューアを起動できたらtrue
+     */
+    public static boolean openPdf(FragmentActivity activity, Uri uri) {
+        Intent intent = createIntentPdfView(activity, uri);
+        // Starting and catching is used instead of asking canViewPdf first, so a viewer hidden
+        // from the package query still gets the chance to open the file.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showAlertDialog(activity, ALERT_PDF_VIEWER_NOT_FOUND);
+            return false;
+        }
+    }
 }
